The app lock feature panel always offers all four rows: capture theft, custom unlock, theme and assist. The only rows that ever drop out are capture, on devices without a front camera, and assist, when it has no items. A screen that embeds the panel has no way to leave out a feature it does not want to offer. Even if it hid the row view itself, the next assist refresh would simply bring it back. The owner should be able to hide or re-show single rows, and each hidden row should stay hidden through every later refresh.

Today every row's visibility is settled in scattered spots. In initViews the capture row is set to GONE when CameraPreview.isSupportFront() is false. The custom unlock and theme rows are never touched, so they keep whatever the layout gives them, probably visible. The assist row is driven by refreshAssistStatus: with items it is forced to VISIBLE, without items it is set to GONE. That method runs from updateFeatureContent once the camera is initialised, and also from the refresh runnable that onAttachedToWindow posts 200 ms after each attach.

Nothing in that list takes the owner's wishes into account. The main list view builds the panel, calls updateFeatureContent and later destroy, and that is all it can do. Suppose it hides the assist row directly. The next time refreshAssistStatus finds items it runs assistRow.setVisibility(View.VISIBLE) and the row comes back. So "hidden" has to be state the panel itself knows about, and every place that decides visibility has to consult it.

I keep that state as a bit mask with one public int id per feature: FEATURE_CAPTURE = 1, FEATURE_CUSTOM_UNLOCK = 2, FEATURE_THEME = 4 and FEATURE_ASSIST = 8. A hiddenFeatures field starts at 0. Callers need these ids by name, so they are public. The public pair is setFeatureHidden(int, boolean) and isFeatureHidden(int).

A mask fits better than four separate boolean setters, because one helper can then walk all rows the same way. An enum would work too, but the file already favours plain ints and statics. I considered letting the owner pass a View visibility value straight through. I rejected that because VISIBLE would then override the front camera check, and the capture row would show on a device that cannot take the picture.

The setter changes the mask and then calls a private applyRowVisibility. That helper recomputes every row from the mask plus the checks that already exist. Capture is visible only if the front camera is supported and the feature is not hidden. Custom unlock and theme are simply GONE or VISIBLE by the mask. Assist goes through refreshAssistStatus when AssistManager.isCameraInited() is true, so the items check still applies. Otherwise it is GONE or VISIBLE by the mask alone, which matches the current behaviour of leaving the row showing until the camera is initialised.

Inside refreshAssistStatus, only the items branch changes. Where it forced VISIBLE, it now picks GONE when FEATURE_ASSIST is hidden and VISIBLE otherwise. The marker is still hidden and the summary still set, so re-showing the row later gives the same content as today. The no-items branch already sets GONE and needs nothing. Because the observer only refreshes the capture badge, and the badge code touches only the status view, the capture row's visibility cannot be undone by that path. The theme and custom unlock refreshes only change summaries and the right-view image, not row visibility. So after this change every existing visibility writer respects the mask.

I leave the capture check in initViews alone. During construction the mask is still 0, so the current check already gives the right answer there. Calling applyRowVisibility from that spot would also be wrong, because it runs before the other rows have been found. The helper is only called after construction, through the setter, when all four row fields are assigned. The class header comment gains a sentence on hiding rows, since it describes what the panel offers its owner.

For example, a fresh panel on a device with a front camera and assist items has mask 0, and all four rows show exactly as today. Then setFeatureHidden(FEATURE_ASSIST, true) sets the mask to 8, and the assist row goes GONE at once. When the posted runnable later calls refreshAssistStatus and finds items, today's line would set VISIBLE. The new line sees bit 8 and keeps GONE. Next, setFeatureHidden(FEATURE_THEME, true) gives 12, and setFeatureHidden(FEATURE_THEME, false) gives 12 & ~4 = 8, bringing only the theme row back. On a device without a front camera, setFeatureHidden(FEATURE_CAPTURE, false) still leaves capture GONE, because the camera check is part of the condition.

Some edge cases. Passing a combined value such as FEATURE_THEME | FEATURE_ASSIST hides or shows both at once, and isFeatureHidden then answers whether any of the given bits is set. I document the ids as bit flags so that reading is expected. Unknown bits are stored but affect nothing. A hidden row is GONE, so its click listener cannot fire, and no change is needed in the click handling. Existing callers that never call the setter see no difference: the mask stays 0, and every changed condition reduces to the old one.

A test should check several things. Hiding assist survives a refreshAssistStatus that finds items. Un-hiding custom unlock or theme makes the row VISIBLE again. Un-hiding capture on a device without a front camera leaves it GONE. Un-hiding assist with the camera initialised and no items leaves it GONE. And isFeatureHidden reflects the mask after a hide followed by a show.

@@ -5,7 +5,8 @@
  * updateFeatureContent, and register a ContentObserver on the capture-picture content URI. A
  * shared click listener and the observer call back through the static bridge methods to open
  * screens or refresh the capture badge and assist status. A refresh is also posted 200 ms after
- * each attach to a window. The owner must call destroy to unregister the observer.
+ * each attach to a window. The owner must call destroy to unregister the observer. The owner can
+ * also hide single rows by feature id, and a hidden row stays gone through every refresh.
  */
 package com.torsavio.xlocker.applock.ui.view;
 
@@ -63,6 +64,18 @@
     private ContentObserver settingsObserver = new AppLockFeatureSettingsObserver(this, new Handler());
 
     /**
+     * Feature ids for setFeatureHidden and isFeatureHidden. They are bit flags, so several can be
+     * combined with | and hiddenFeatures can hold any mix of them.
+     */
+    public static final int FEATURE_CAPTURE = 1;
+    public static final int FEATURE_CUSTOM_UNLOCK = 2;
+    public static final int FEATURE_THEME = 4;
+    public static final int FEATURE_ASSIST = 8;
+
+    /** Features the owner has asked to hide. All rows start out allowed. */
+    private int hiddenFeatures = 0;
+
+    /**
      * Static bridges let the click listener, observer and runnable classes reach this view's
      * private open and refresh methods.
      */
@@ -112,6 +125,24 @@
      */
     public final void destroy() {
         getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+    }
+
+    /**
+     * Hides or shows feature rows on the owner's request. A hidden row stays gone whatever the
+     * refreshes find. Showing it again still respects the front camera and assist item checks.
+     */
+    public final void setFeatureHidden(int feature, boolean hidden) {
+        if (hidden) {
+            this.hiddenFeatures |= feature;
+        } else {
+            this.hiddenFeatures &= ~feature;
+        }
+        applyRowVisibility();
+    }
+
+    /** Returns true if any of the given feature bits is hidden by the owner. */
+    public final boolean isFeatureHidden(int feature) {
+        return (this.hiddenFeatures & feature) != 0;
     }
 
     public void updateFeatureContent() {
@@ -219,11 +250,12 @@
 
     private void refreshAssistStatus() {
         ImageView newLoc = (ImageView) this.assistRightView.findViewById(R.id.left);
-        // With items, the new marker is hidden and the row is shown with the default summary.
-        // Without items, the whole row is hidden until a later call finds items.
+        // With items, the new marker is hidden and the row gets the default summary. It is shown
+        // unless the owner hid FEATURE_ASSIST. Without items, the whole row is hidden until a
+        // later call finds items.
         if (AssistManager.getInstance().hasItems()) {
             newLoc.setVisibility(View.GONE);
-            this.assistRow.setVisibility(View.VISIBLE);
+            this.assistRow.setVisibility(isFeatureHidden(FEATURE_ASSIST) ? View.GONE : View.VISIBLE);
             this.assistRow.setSummaryText(AssistManager.getInstance().getDefaultSummary());
             return;
         }
@@ -234,6 +266,23 @@
         String summary = getContext().getString(R.string.applock_feature_custom_unlock_tip);
         ((ImageView) this.customUnlockRightView.findViewById(R.id.left)).setVisibility(View.GONE);
         this.customUnlockRow.setSummaryText(summary);
+    }
+
+    /**
+     * Recomputes every row's visibility from the owner's hidden features together with the checks
+     * the rows already have: the front camera for capture, and the assist items once the camera is
+     * initialised. Only called after initViews has found all rows.
+     */
+    private void applyRowVisibility() {
+        boolean showCapture = CameraPreview.isSupportFront() && !isFeatureHidden(FEATURE_CAPTURE);
+        this.captureRow.setVisibility(showCapture ? View.VISIBLE : View.GONE);
+        this.customUnlockRow.setVisibility(isFeatureHidden(FEATURE_CUSTOM_UNLOCK) ? View.GONE : View.VISIBLE);
+        this.themeRow.setVisibility(isFeatureHidden(FEATURE_THEME) ? View.GONE : View.VISIBLE);
+        if (AssistManager.isCameraInited()) {
+            refreshAssistStatus();
+        } else {
+            this.assistRow.setVisibility(isFeatureHidden(FEATURE_ASSIST) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void openThemeScreen() {
